In a discussion thread, choosing delete from a message's bottom sheet hands the message straight to deletion. Delete sits directly below edit, so one slip of the finger can lose somebody's text, and this screen offers no step to back out. Please have the screen ask first, showing the text of the message about to go, and delete only when the user explicitly agrees. Cancelling, pressing back or tapping outside must leave the message alone, as must the screen going away while the question is open. Choosing edit should behave as it does today.

The bottom sheet's options come from a map that pairs each menu title with a handler taking the `TeamDiscussionMessage`. The edit title points at `showEditDialog`, a method of this activity, while the delete title points directly at `viewModel::deleteMessage`. The two entries look symmetrical but differ in consequence. Edit puts a dialog between the tap and the change, so the user can still walk away. Delete has nothing in between: once the title is picked, the view model receives the message.

That is the wrong way round, because delete is the more costly of the two to get wrong. The entries are neighbours in the sheet, and a missed tap on edit lands on delete. There may be some undo on the server side, but nothing in this handler offers one, so I treat the action as final from the user's point of view. The need is a question between the choice and the call.

The map already suggests where that belongs. Its values are plain `(TeamDiscussionMessage) -> Unit` functions, so I can point the delete title at a new activity method, `showDeleteDialog`, with the same shape as `showEditDialog`. The titles, their order and the way the sheet is opened need no attention. The alternative is to put the question inside `deleteMessage`, but that would make a view model open a window, and the activity is already the place where the edit dialog is opened.

I also consider reusing `OpenInputDialog`, since the edit path composes it. It is built to collect text, with a hint and a multiline variant, and a yes-or-no question has no text to collect. Asking people to type something in order to delete would be clumsy. The platform's `AlertDialog` fits better and needs no new layout. For wording I can stay with strings that exist: `R.string.team_discussion_delete` serves as both the title and the agreeing button, and `android.R.string.cancel` is the platform's own label for the other one. The body is `message.messageDecoded`, so the user sees which message is about to go, which matters if the wrong row's more button was tapped.

A bare `AlertDialog` would work, but it would sit outside the convention stated at the top of the file, that each subscription goes into `disposables` so it ends with the activity. A dialog left open when the activity is destroyed leaks its window. So I wrap it in a `Maybe<Unit>`: it succeeds when the user agrees and completes empty when the dialog is dismissed any other way. The emitter's cancellable dismisses the dialog, so disposing of the subscription closes the window too. `Maybe` describes this better than `Observable`, because there is at most one answer. It comes from the same RxJava package as the `Observable` import, so no new library is involved.

The ordering of events around the agreeing button deserves care. A click calls `onSuccess`, which runs the subscriber and then disposes of the emitter, which in turn dismisses the dialog. The dismiss listener then calls `onComplete`, but the emitter has already terminated and ignores it. A second click that sneaks in before the window closes is ignored for the same reason, so `deleteMessage` runs at most once per question. Back, an outside tap and the cancel button all reach only the dismiss listener, and the subscriber never runs.

Take a message whose `messageDecoded` is "See you at noon". Under the present lines, picking delete passes that message to `deleteMessage` with no question. Under the new lines, picking delete opens a dialog with "See you at noon" as its body. Pressing the delete button then calls `deleteMessage` once with the same message object, while pressing cancel calls it zero times. Picking edit for the same message still goes to `showEditDialog`, and the entered text still reaches `updateMessage`.

If the device is rotated while the question is open, `disposables` is probably cleared as the activity is destroyed, which closes the dialog without deleting anything. I don't restore the question afterwards: forgetting a pending deletion is the safe outcome, and the user can ask again. The activity is started through an `Intent` from the overview screen and provided by an injector, and neither depends on how deletion is triggered. The header comment should mention the confirmation, since it describes what the sheet offers.

A UI test should pin down that picking delete alone makes no call to `deleteMessage`, that agreeing makes exactly one call with the chosen message, and that cancel and back make none. It should also destroy the activity with the dialog showing and check that the dialog closes and no call follows. That last case is worth having because it confirms my assumption about when `disposables` is cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows one discussion thread. The view model is initialised from the intent's parameters and then
  * loaded, and its items feed the recycler view. Tapping a message's more button opens a bottom
- * sheet offering edit or delete, and a thread-deleted event closes the screen. Each subscription
- * is added to disposables so it ends with the activity.
+ * sheet offering edit or delete, and delete asks for confirmation before it goes ahead. A
+ * thread-deleted event closes the screen. Each subscription is added to disposables so it ends
+ * with the activity.
  */
 package com.norrorex.bodysite.presentation.teamDiscussion.thread
 
+import android.app.AlertDialog
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.teamDiscussion.TeamDiscussionMessage
 import com.norrorex.bodysite.databinding.ActivityTeamDiscussionThreadBinding
@@ -19,6 +21,7 @@
 import com.norrorex.bodysite.utils.dialog.OpenInputDialog
 import com.norrorex.bodysite.utils.recyclerView.RecyclerViewConfigurator
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
@@ -41,7 +44,7 @@
                 .flatMap { message ->
                     mapOf<TitledResource, (TeamDiscussionMessage) -> Unit>(
                         TitledResource(R.string.team_discussion_edit) to this@TeamDiscussionThreadActivity::showEditDialog,
-                        TitledResource(R.string.team_discussion_delete) to viewModel::deleteMessage
+                        TitledResource(R.string.team_discussion_delete) to this@TeamDiscussionThreadActivity::showDeleteDialog
                     ).let {
                         Observable.just(Unit)
                             .compose(ShowBottomSheet(supportFragmentManager, it.keys.toList()))
@@ -82,4 +85,36 @@
             .subscribe { viewModel.updateMessage(message, it) }
             .addTo(disposables)
     }
+
+    /**
+     * Asks the user to confirm the deletion, then passes the message to deleteMessage. Nothing is
+     * deleted if the user backs out or the activity ends first.
+     */
+    private fun showDeleteDialog(message: TeamDiscussionMessage) {
+        confirmDeletion(message)
+            .subscribe { viewModel.deleteMessage(message) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Shows a dialog quoting the message's decoded text. Succeeds when the user agrees and
+     * completes empty when the dialog is cancelled or dismissed. Disposing closes the dialog.
+     */
+    private fun confirmDeletion(message: TeamDiscussionMessage): Maybe<Unit> =
+        Maybe.create<Unit> { emitter ->
+            val dialog = AlertDialog.Builder(this@TeamDiscussionThreadActivity)
+                .setTitle(R.string.team_discussion_delete)
+                .setMessage(message.messageDecoded)
+                .setPositiveButton(R.string.team_discussion_delete) { _, _ ->
+                    emitter.onSuccess(Unit)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Also called after the positive button, when the emitter has already succeeded
+                // and ignores the completion.
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
 }
